A fissure's heading is rebuilt from its drift on every query. Each call to the angle lookup re-adds the drift of every step up to the requested distance. The quake event and the client effects both ask for the angle many times along each crack, every tick, so a sweep along one fissure costs time proportional to the square of its length. Large radii pay for this heavily. The plan should work out each fissure's heading profile once, when it is built, so that a lookup costs the same at any distance. It must return exactly the angles it returns today.

The plan already claims to be pure geometry with no randomness at run time: `of` draws everything from the seeded `RandomSource` up front. Each fissure gets a start angle, a length and a smoothed `drift` array with one entry per block. The heading, though, is not stored. `angle(i, s)` starts from `startAngle[i]` and loops over `k` up to `min(drift[i].length, (int) s)`, adding `drift[i][k] / Math.max(4, k)` each time. So one call does up to about `s` additions.

The callers make this expensive. The server event asks for `plan.angle(i, s)` while it carves out to `plan.reach(i, ticks)`. The client effect asks for `plan.angle(i, s)` for points it scatters along each open crack. Both probably step `s` from the origin outward. A full sweep of one fissure of length L therefore does about L²/2 additions, and that happens again every tick.

The numbers follow from the code. For `radius` 100, `length[i]` can come just under 100 and `drift[i]` then holds `ceil(length[i]) + 1 = 101` entries. A sweep of `s` from 0 to 100 does roughly 5,000 additions per fissure. There are up to seven fissures, since `count = 5 + rng.m_188503_(3)`. That is around 35,000 additions per tick just to recover headings that never change after the plan is built.

The heading is a running sum over a fixed array, so its whole profile can be built once. I'll add a private `heading` table per fissure with `drift[i].length + 1` entries. Entry 0 is `startAngle[i]`, and entry `k + 1` is entry `k` plus `drift[i][k] / Math.max(4, k)`. I build it in `of`, right after the fissure's drift loop, with a small static helper. Then `angle` becomes one clamped index into that table, and a sweep costs L lookups instead of L²/2 additions.

I keep the existing sum rather than switching to another form of the curve, such as a closed-form heading or interpolation between whole steps. Either of those would move where the server carves and where the client draws cracks for the same seed, and nothing asks for that. The helper adds the same terms in the same order as the old loop, starting from the same `startAngle`. So every entry is bitwise the same double the old loop would have reached, and carving and particles stay identical for any seed.

The edge cases have to match the old loop exactly. The index is `min(h.length - 1, (int) s)`, clamped below at 0. For `s` below 1, including negative `s`, the old loop did not run and returned `startAngle[i]`. The new code reads entry 0, which holds the same value. For NaN, `(int) s` is 0, so both versions give the start angle. For very large `s`, `(int) s` saturates, the minimum caps it at `drift[i].length`, and the last entry equals the old full sum. Fractional `s` still truncates, as before. For example, with drift values d0, d1, d2, `angle(i, 2.5)` gives `startAngle + d0/4 + d1/4` both before and after the change.

The RNG must not be touched. The table is built after the fissure's drift has been drawn and uses no random numbers, so the sequence of `m_188500_` and `m_188503_` calls is unchanged. The start angles, lengths and drift of every fissure, and of the fissures after it, stay the same. That matters because the client rebuilds the plan from the same `seed` and `radius` as the server and has to land on the same cracks.

The public fields `startAngle`, `length` and `drift` stay as they are, because callers read `plan.length.length` and `plan.length[i]`. The constructor is private, so adding a parameter for the table breaks nobody. One consequence is worth stating in a comment. The table reflects `drift` as it was when the plan was built, so writing into the public `drift` array afterwards no longer changes `angle`. No caller writes to it, and the class is meant to be an immutable description. I'll also update the class comment and the `angle` comment to say that headings are integrated once and looked up in constant time.

Memory is not a concern. At most seven fissures each get about `radius + 2` extra doubles, which is the same order as the `drift` arrays already held.

A test should build a plan from a few fixed seeds and radii. It should compare `angle(i, s)` against a straightforward re-summation of `drift`, expecting exact equality, for `s` at -1, 0, 0.5, each integer up to `drift[i].length + 2`, and a very large value. It should also check that two plans built from the same seed and radius agree on `startAngle`, `length` and `drift`, which confirms the random draws did not shift.

@@ -6,7 +6,8 @@
 
 /**
  * Pure geometry of an earthquake: where the fissures run and how they grow.
- * No level access, no randomness at run time.
+ * No level access, no randomness at run time: each fissure's heading is
+ * integrated once when the plan is built and looked up afterwards.
  */
 public final class TectonicPlan {
 
@@ -19,11 +20,17 @@
     public final double[] startAngle;
     public final double[] length;
     public final double[][] drift;
+    /**
+     * Heading profile per fissure: entry {@code k} is the angle after {@code k}
+     * blocks of drift. Built from {@link #drift} as it stood when the plan was made.
+     */
+    private final double[][] heading;
 
-    private TectonicPlan(double[] startAngle, double[] length, double[][] drift) {
+    private TectonicPlan(double[] startAngle, double[] length, double[][] drift, double[][] heading) {
         this.startAngle = startAngle;
         this.length = length;
         this.drift = drift;
+        this.heading = heading;
     }
 
     public static TectonicPlan of(long seed, int radius) {
@@ -32,6 +39,7 @@
         double[] start = new double[count];
         double[] length = new double[count];
         double[][] drift = new double[count][];
+        double[][] heading = new double[count][];
         double phase = rng.m_188500_() * Math.PI * 2.0;
         for (int i = 0; i < count; i++) {
             // Spread roughly evenly round the circle.
@@ -45,18 +53,34 @@
                 acc = acc * 0.7 + (rng.m_188500_() - 0.5) * 0.16;
                 drift[i][s] = acc;
             }
+            heading[i] = headingProfile(start[i], drift[i]);
         }
-        return new TectonicPlan(start, length, drift);
+        return new TectonicPlan(start, length, drift, heading);
     }
 
-    /** Angle of a fissure at distance {@code s} from its starting end. */
+    /**
+     * Integrates a fissure's drift once, in step order, so that entry {@code k}
+     * holds the angle reached after {@code k} whole blocks.
+     */
+    private static double[] headingProfile(double start, double[] drift) {
+        double[] out = new double[drift.length + 1];
+        double turn = start;
+        out[0] = turn;
+        for (int k = 0; k < drift.length; k++) {
+            turn += drift[k] / Math.max(4, k);
+            out[k + 1] = turn;
+        }
+        return out;
+    }
+
+    /**
+     * Angle of a fissure at distance {@code s} from its starting end.
+     * Constant time: reads the profile built in {@link #of}.
+     */
     public double angle(int i, double s) {
-        double turn = startAngle[i];
-        int steps = Math.min(drift[i].length, (int) s);
-        for (int k = 0; k < steps; k++) {
-            turn += drift[i][k] / Math.max(4, k);
-        }
-        return turn;
+        double[] h = heading[i];
+        int steps = Math.min(h.length - 1, (int) s);
+        return h[Math.max(0, steps)];
     }
 
     /** How far fissure {@code i} has opened by {@code ticks}. */
